When one of the shared sign-in, sign-up and PIN steps fails, the failure says little about the screen. A button that cannot be tapped is reported only by its key, a form field missing from the screen ends in a null pointer, plain text without links ends in a cast error, and waits for a row, an alert or the fingerprint prompt do not say what was there instead. Make these failures state what the step looked for and what it found, so that a broken test can be understood from its message. Steps that succeed today must behave as before.

These helpers stand between the tests and the screens, so nearly every broken screen shows up first as a failure in here. Several of them fail without passing on what they know. The step holds the screen, the table or the label at the moment it gives up, yet the person reading the failure gets a key, or an exception that belongs to the helper and not to the screen.

The button step is the clearest case. shownText gives back null for three different situations: no label carries the text, a label carries it but is hidden, or a label carries it and is shown but has no click listener. tap turns all three into the same words. They have different causes, respectively a wrong screen or string, a visibility rule, and a listener that was never set, so merging them costs the reader a debugging session.

Take tap with the key menulogout, and suppose its localized text is "Log out" and the screen class is called Menu. If the label is there but hidden, the present message is "no shown button menulogout" and nothing else. With the new lines it reads: no shown button menulogout in Menu, labels "Log out" [hidden], other buttons [Settings, Help], assuming those two are the tappable labels at that moment. If the text is on no label at all, the first pair of brackets is empty, which points at the screen or the string instead.

To tell these cases apart I need labels that the current walk never reaches, because it returns as soon as a view is not shown. So I split it: one method collects every TextView under a root, hidden or not, and a small predicate decides whether a label can be tapped. shownText becomes a loop over that list with the same test on the text, and the failure description reads the same list with other questions. The alternative, a second recursive walk used only for messages, would leave two traversals that can drift apart.

That split must not change which view is found. The present walk checks a TextView itself and then its children in index order, and the collected list has the same order, so the first match stays the first match. The present code also asks isShown at each level on the way down. Asking it only of the label is equivalent, because isShown on a view already requires every ancestor to be visible. The comparison still ignores case, and a miss still gives null.

I keep the states of all matching labels rather than one. A sign-in screen can easily have a title and a button with the same words. If the button is hidden while the title is shown, a single state would depend on which label came last and could blame the title. With both kept, the brackets hold "not clickable" and "hidden" side by side, which is the truth. Tappable labels without text are left out of the list of other buttons, since an empty entry helps nobody.

The waits need a different treatment. tapRow, touchSensor and confirmAlert hand a condition to waitUntil, and a condition is only a boolean, so whatever waitUntil reports on giving up cannot include the rows or the alert text. I add a thin wrapper that runs the same wait and, if it throws, raises an AssertionError with a description and keeps the first exception as its cause. The description is supplied lazily, so it is built after the wait has failed and reflects the final state, not the state when waiting began.

I do not know from here which exception type waitUntil uses to give up. It is probably an AssertionError or an unchecked exception, since these helpers call it without declaring anything, so the wrapper catches both AssertionError and RuntimeException. An exception thrown by the condition itself gets wrapped as well. That is acceptable, because the cause still carries its type and stack trace. The wrapper passes a lambda and not the supplier object, so it does not depend on the parameter type that waitUntil declares.

Putting the description into waitUntil itself would reach more tests, but it belongs to the base class and is used for conditions that have nothing to describe, such as the ones here that are simply true and only let pending work run. Those calls stay as they are. Only waits that look for something specific on the screen gain a description.

For a row the wrapper lists what rows returns at the end. If a test asks for "Change PIN" and the table shows only "Language" and "Theme", the message becomes: no row "Change PIN", rows shown [Language, Theme]. An empty list is informative too, as it suggests a table that never got its data or layout. The touch that follows is untouched, so a row that appears in time is pressed exactly as it is now.

confirmAlert has two waits, and they fail for different reasons. The first fails when another alert, or none, is up; the second when the button was tapped but the alert stayed. Suppose the expected text is "Enter a valid email" and the alert says "Wrong password": the new message quotes both. I put the wording for the current alert in one small method because the fingerprint step wants it too, an alert being a likely reason for a prompt that never comes. It says "no visible alert" rather than "no alert", so it claims no more than alert does when it returns null.

The last two cases are failures in the helper rather than in a wait. type calls setText directly on whatever findViewById gives, so opening the wrong screen yields a NullPointerException. It now names the missing field by its resource entry name, for instance txtPassword, together with the screen's class. The numeric id would be useless in a message, and the resources that can translate it are at hand through the activity.

tapLink casts the label's text to Spanned before looking for links. If a screen sets its agreement text as a plain string, the result is a ClassCastException, although the real finding is that the label has no links. Checking the type first lets that case reach the same final AssertionError, with the whole label text and an empty list of links. When there are links but none matches, their texts are listed, so a changed translation or a span that covers a trailing space becomes obvious. The match stays exact, and the first matching span is still clicked once.

What should be pinned down is mostly that nothing moves on the good path: the tests for the menu, sign-in, registration, PIN and password reset use these steps with the same arguments and need no change. For the failures, it would be worth checking a hidden button against an absent one, a label with plain text, and a missing field. The beginning of the button and link messages also stays "no shown button" and "no link" followed by the key, so anyone searching for those words still finds them. What does change for a caller is the failure itself: longer messages, and an AssertionError where a null pointer or a cast error came out before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -30,6 +32,15 @@
 
 /** What a user does on the sign-in, sign-up and PIN screens (shared by the J02-J06 tests). */
 abstract class SignInSteps extends AppTest {
+    /** Waits like waitUntil; when that gives up, fails with the text failure makes of the screen at that moment. */
+    static void waitOrFail(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     /** The splash makes the shared alert at start; a test that opens its first screen without it does the same. */
     static void makeAlert() {
         M.alertManager();
@@ -40,21 +51,45 @@
     /** The shown clickable view under root whose text is the string named key (buttons, links, rows). */
     static View shownText(View root, String key) {
         String want = M.LocalizedKey(key);
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && root.hasOnClickListeners() && ((TextView) root).getText().toString().equalsIgnoreCase(want)) return root;
+        for (TextView label : labels(root)) {
+            if (tappable(label) && label.getText().toString().equalsIgnoreCase(want)) return label;
+        }
+        return null;
+    }
+
+    /** All text views under root, hidden ones too, each parent before its children. */
+    private static List<TextView> labels(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = shownText(((ViewGroup) root).getChildAt(i), key);
-                if (v != null) return v;
+                found.addAll(labels(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    private static boolean tappable(TextView label) {
+        return label.isShown() && label.hasOnClickListeners();
+    }
+
+    /** Why tap finds no button: what is wrong with the labels that have its text, and what can be tapped instead. */
+    private static String noButton(Activity screen, String key) {
+        String want = M.LocalizedKey(key);
+        List<String> matches = new ArrayList<>(), others = new ArrayList<>();
+        for (TextView label : labels(screen.getWindow().getDecorView())) {
+            String text = label.getText().toString();
+            if (text.equalsIgnoreCase(want)) matches.add(label.isShown() ? "not clickable" : "hidden");
+            else if (tappable(label) && !text.isEmpty()) others.add(text);
+        }
+        return "no shown button " + key + " in " + screen.getClass().getSimpleName() + ", labels \"" + want + "\" " + matches
+                + ", other buttons " + others;
     }
 
     /** Taps the shown button labelled with the string named key. */
     static void tap(Activity screen, String key) {
         View v = shownText(screen.getWindow().getDecorView(), key);
-        if (v == null) throw new AssertionError("no shown button " + key);
+        if (v == null) throw new AssertionError(noButton(screen, key));
         v.performClick();
     }
 
@@ -70,7 +105,7 @@
 
     /** Touches the row of a table whose text is the given one (rows react to touches, not clicks). */
     static void tapRow(RecyclerView table, String text) {
-        waitUntil(() -> rows(table).contains(text));
+        waitOrFail(() -> rows(table).contains(text), () -> "no row \"" + text + "\", rows shown " + rows(table));
         for (int i = 0; i < table.getChildCount(); i++) {
             View cell = table.getChildAt(i);
             TextView label = cell.findViewById(R.id.lblText);
@@ -86,14 +121,21 @@
 
     /** Taps the link with the string named key inside a label's text. */
     static void tapLink(TextView label, String key) {
-        Spanned text = (Spanned) label.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(M.LocalizedKey(key))) {
-                span.onClick(label);
-                return;
+        String want = M.LocalizedKey(key);
+        CharSequence text = label.getText();
+        List<String> links = new ArrayList<>();
+        if (text instanceof Spanned) {   // a plain text has no links
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                String link = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+                if (link.equals(want)) {
+                    span.onClick(label);
+                    return;
+                }
+                links.add(link);
             }
         }
-        throw new AssertionError("no link " + key);
+        throw new AssertionError("no link " + key + " (\"" + want + "\") in \"" + text + "\", links there " + links);
     }
 
     /** Class names of the screens the app started since the last call. */
@@ -113,13 +155,17 @@
 
     /** Waits for the biometric prompt and lets the user's finger pass it. */
     static void touchSensor() {
-        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        waitOrFail(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, () -> "no biometric prompt, " + alertShown());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         waitUntil(() -> true);
     }
 
     static void type(Activity screen, int id, String text) {
-        ((icFormTextInput) screen.findViewById(id)).setText(text);
+        icFormTextInput field = screen.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + screen.getResources().getResourceEntryName(id) + " in " + screen.getClass().getSimpleName());
+        }
+        field.setText(text);
     }
 
     /** The message of the alert on screen, or null when none shows. */
@@ -128,12 +174,19 @@
         return ((TextView) M.alertManager().findViewById(R.id.lblMessage)).getText().toString();
     }
 
+    /** The alert on screen in words, for the message of a failed step. */
+    private static String alertShown() {
+        String shown = alert();
+        return shown == null ? "no visible alert" : "alert on screen \"" + shown + "\"";
+    }
+
     /** Waits for the alert with that text, taps its OK button and waits until it is gone (its action has run). */
     static void confirmAlert(String text) {
-        waitUntil(() -> text.equals(alert()));
+        waitOrFail(() -> text.equals(alert()), () -> "expected alert \"" + text + "\", " + alertShown());
         View ok = M.alertManager().findViewById(R.id.btnOk);
         (ok.getVisibility() == View.VISIBLE ? ok : M.alertManager().findViewById(R.id.btnAction)).performClick();
-        waitUntil(() -> M.alertManager().getParent() == null);
+        waitOrFail(() -> M.alertManager().getParent() == null,
+                () -> "alert \"" + text + "\" not gone after the tap on its button, " + alertShown());
     }
 
     static final int[] DIGITS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
